When a custom discount is matched against several dishes, the rule only gives back one summed amount, so nothing tells a caller how much of a reduction on that group belongs to each dish. Receipts and partial returns need that. The rule should be able to divide a given reduction over the dishes in proportion to the amounts it already calculates for them. Shares must come back in dish order, add up exactly to the reduction, and never exceed a dish's own amount. Missing dishes, a missing price, or a reduction that is negative or above the dishes' total should log a warning and give null. Matching itself must keep its present results.

The loop in match works out an amount for every dish, namely price times weight times count, and adds it straight into preferencePrice. The single figure then goes into the DishCustomDiscountItem. The per-dish amount exists only for the length of one expression, so once match returns, nobody can say which dish contributed what. The rule accepts several dishes, but its answer treats them as one lump.

That matters as soon as a reduction granted on the group has to be attributed to its members. A caller could recompute the amounts, but it would have to repeat the rule's own conventions: a missing weight counts as 1, a missing count counts as 1, and the weight is applied to the price before the count. If a copy of that arithmetic drifts, its proportions stop agreeing with the amount the discount was matched on. So the division belongs in this rule, next to the arithmetic it depends on.

My first step is to give that arithmetic one home. I move it into a private helper, calculateDishAmount, which returns null when the dish has no price and otherwise makes the same nested NumberUtils calls as now. match then asks the helper for each amount, keeps its warning and its null return for a missing price, and adds the amount to preferencePrice. The inner fallback to 0 for a null price goes away, because the check above it has already returned in that case and the fallback can never be reached.

The new operation, splitReduction, takes the reduction and the dishes and returns a list of shares in the order the dishes are passed. I prefer a plain list to a map keyed by some dish identifier: the same dish could plausibly appear twice in the arguments, and position is unambiguous. I also leave DishCustomDiscountItem and its constructor call alone. CampaignMatchServiceImpl hands the result of match on to a DishMatchedCampaign, and changing what match returns would reach much further than this need does.

The delicate part is rounding. Rounding each share on its own loses or gains units: three dishes of 1000 with a reduction of 1000 give 333 each, which is 999. Pushing the whole leftover onto the last dish fixes the sum, but that dish may be free or very cheap and end up with more taken off than it costs. Instead I keep a running total of amounts, compute how much of the reduction is due up to that point, rounded down, and make each share the difference between two neighbouring running values. For the three dishes the running values are 333, 666 and 1000, so the shares are 333, 333 and 334.

With non-negative amounts this gives the guarantees I want without sorting or a correction pass. The last running value is the reduction itself, so the sum is exact. A dish with amount 0 does not move the running total and gets 0. A share is always less than its exact proportion plus one, and since the reduction is at most the total, that proportion is at most the dish's amount, so the whole-number share cannot go above it. The product is computed in long, because a reduction and an amount that each fit in an int can easily multiply to something that does not.

A second example ties the two methods together. Take one dish at price 1500, weight 0.5 and count 2, and another at price 1000 with neither weight nor count. Their amounts are 1500 and 1000, and match reports 2500 both now and afterwards. At present that 2500 is all there is. With the split, a reduction of 100 comes back as 60 and 40. A reduction of 1 comes back as 0 and 1, because 1500 of 2500 is not yet enough for a whole unit.

For bad input I follow the convention match already has, a warning through CampaignMatcher.LOGGER and a null result, rather than introducing an exception. That covers no dishes at all, a dish without a price, and a reduction below 0 or above the dishes' total. The last case has no sensible answer, since some dish would have to give up more than it costs. If every dish is free, the only reduction that passes the range check is 0, and the zero total is handled explicitly so the division is never attempted; every share is then 0.

Like match, the split does not check that all dishes belong to one order; match simply takes the order id from the first dish. I leave that as it is, since a split has no order id to report and the callers presumably pass dishes of one order. The split warnings carry their own prefix so that a log reader can tell them from a failed match, while the match warning for a missing price keeps its text.

Tests should pin match at 2500 for the two-dish example and at null when any price is missing. For the split they should cover 333, 333, 334 for the even case, 60 and 40 for the uneven one, and a free last dish that receives 0. They should also check that a reduction equal to the total returns each dish's own amount, that one unit above the total and a negative reduction return null, and that an all-free group with reduction 0 returns zeros. A case with large prices guards the long arithmetic.

@@ -2,7 +2,8 @@
  * Computes a custom-discount amount for one or more order dishes by summing each dish's price
  * times weight times count, and wraps the sum in an item carrying the rule's title and campaign
  * id. typeof tells whether a target and preference type pair belongs to this rule, and
- * toOrderCampaign writes the same pair onto the record the superclass builds.
+ * toOrderCampaign writes the same pair onto the record the superclass builds. splitReduction
+ * divides a reduction on a group of dishes over them in proportion to the same dish amounts.
  */
 package com.sankuai.sjst.ls.bo.campaign.rule;
 
@@ -15,6 +16,8 @@
 import com.sankuai.sjst.ls.to.order.OrderDishTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 菜品自定义折扣规则
@@ -63,18 +66,54 @@
         for (OrderDishTO orderDish : orderDishes) {
             // One dish without a price makes the whole match return null instead of skipping that
             // dish.
-            if (orderDish.getPrice() == null) {
+            Integer dishAmount = calculateDishAmount(orderDish);
+            if (dishAmount == null) {
                 CampaignMatcher.LOGGER.warn("@match - DishCustomDiscountRule 菜品自定义折扣 选择折扣的菜品信息缺失 orderDish: {}", orderDish);
                 return null;
             }
-            // A missing weight or count each defaults to 1; for example, price 1500, weight 0.5
-            // and count 2 gives 0.5*1500 = 750, then 750*2 = 1500 added to the total.
-            Double weightCount = orderDish.getWeightCount() == null ? 1D : orderDish.getWeightCount().doubleValue();
-            Integer count = orderDish.getCount() == null ? 1 : orderDish.getCount();
-            preferencePrice += orderDish.getPrice() == null ? 0 : NumberUtils.multiplyWithIntResult(NumberUtils.multiplyWithBigDecimalResult(BigDecimal.valueOf(weightCount), orderDish.getPrice().intValue()), count);
+            preferencePrice += dishAmount;
         }
         // The order id is taken from the first dish only.
         return new DishCustomDiscountItem(orderDishes[0].getOrderId(), getTitle(), getCampaignId(), this, preferencePrice);
+    }
+
+    /**
+     * 将一组菜品的优惠金额按菜品金额比例分摊到每个菜品, 返回顺序与传入的菜品一致, 分摊之和等于优惠金额
+     *
+     * @return 每个菜品分摊的金额; 菜品信息缺失或优惠金额不在 0 到菜品总额之间时返回 null
+     */
+    public List<Integer> splitReduction(int reduction, OrderDishTO... orderDishes) {
+        if (orderDishes == null || orderDishes.length == 0) {
+            CampaignMatcher.LOGGER.warn("@splitReduction - DishCustomDiscountRule 菜品自定义折扣 未选择要分摊的菜品 reduction: {}", reduction);
+            return null;
+        }
+        List<Integer> dishAmounts = new ArrayList<>(orderDishes.length);
+        long totalAmount = 0;
+        for (OrderDishTO orderDish : orderDishes) {
+            Integer dishAmount = calculateDishAmount(orderDish);
+            if (dishAmount == null) {
+                CampaignMatcher.LOGGER.warn("@splitReduction - DishCustomDiscountRule 菜品自定义折扣 分摊的菜品信息缺失 orderDish: {}", orderDish);
+                return null;
+            }
+            dishAmounts.add(dishAmount);
+            totalAmount += dishAmount;
+        }
+        if (reduction < 0 || reduction > totalAmount) {
+            CampaignMatcher.LOGGER.warn("@splitReduction - DishCustomDiscountRule 菜品自定义折扣 优惠金额超出范围 reduction: {}, totalAmount: {}", reduction, totalAmount);
+            return null;
+        }
+        // Each share is the difference between two running values rounded down, so the shares add
+        // up to the reduction; for example, 1000 over three dishes of 1000 gives 333, 333, 334.
+        List<Integer> shares = new ArrayList<>(orderDishes.length);
+        long amountSoFar = 0;
+        int allocated = 0;
+        for (Integer dishAmount : dishAmounts) {
+            amountSoFar += dishAmount;
+            int allocatedSoFar = totalAmount == 0 ? 0 : (int) (reduction * amountSoFar / totalAmount);
+            shares.add(allocatedSoFar - allocated);
+            allocated = allocatedSoFar;
+        }
+        return shares;
     }
 
     @Override
@@ -89,4 +128,18 @@
         return orderCampaign;
     }
 
+    /**
+     * 计算单个菜品的金额, 缺少单价时返回 null
+     */
+    private static Integer calculateDishAmount(OrderDishTO orderDish) {
+        if (orderDish.getPrice() == null) {
+            return null;
+        }
+        // A missing weight or count each defaults to 1; for example, price 1500, weight 0.5
+        // and count 2 gives 0.5*1500 = 750, then 750*2 = 1500.
+        Double weightCount = orderDish.getWeightCount() == null ? 1D : orderDish.getWeightCount().doubleValue();
+        Integer count = orderDish.getCount() == null ? 1 : orderDish.getCount();
+        return NumberUtils.multiplyWithIntResult(NumberUtils.multiplyWithBigDecimalResult(BigDecimal.valueOf(weightCount), orderDish.getPrice().intValue()), count);
+    }
+
 }
